The recipe list search bar remembers nothing. Someone who looks for the same dishes again and again must type each term in full, because typing never brings up earlier searches. While the user types, from the first character, the bar should offer that user's own recent searches made from this screen, newest first and limited to ten. Picking one should run it like a typed search. The user must also be able to clear the history from the same drop-down. Searches refused because the device is offline should not be remembered, and submitting a search should otherwise behave as today.

A search on this screen ends in `onQueryTextSubmit`. When the device is online, the method lowercases the query, puts it into a `Bundle` under `recipeName` with `isFrom` set to "Home", and hands it to a new list fragment. Nothing else keeps the term. The next time the user opens a search bar, there is no trace of what was searched before, so the whole word has to be typed again.

The platform widget already has a place for this. `SearchView` can show a drop-down fed by a `CursorAdapter`, and the comment on `onQueryTextChange` even says that returning false leaves suggestion handling to `SearchView`. No suggestion source is configured in the search bar setup I am changing, though, so that default handling has nothing to offer. The same setup looks up the inner text field by `android:id/search_src_text`, stores it in `txtSearch`, and never uses it.

My plan is to attach a `SimpleCursorAdapter` whose rows come from a small stored history. The alternative is to rebuild the rows inside `onQueryTextChange`, but the text field runs its own filtering on a worker thread, and the two would compete over which cursor is current. A `FilterQueryProvider` avoids that: the adapter asks for rows for the typed text and swaps the cursor itself on the main thread. The return value of `onQueryTextChange` therefore stays false, and only its comment needs to say where the suggestions come from.

Because the provider runs off the main thread, it must not reach into the fragment for a context, the user or the manifest, since the fragment may be detached by then. I resolve those three on the main thread in `setUpRecentSearches` and let the provider capture the resulting history object and the label text instead. `SharedPreferences` is safe to read from another thread, and after `apply()` the new value is readable in memory at once, so a term saved on the main thread reaches the next filter pass.

The history lives in its own preference file rather than in `appyPreference`. The members of that wrapper would have to be checked before it could hold an ordered list, and a separate file cannot collide with existing keys. A string set would lose the order, and newest first is the point of the list, so I store a JSON array. A JSON array also copes with any character a user pastes into the field, which a hand-made separator would not.

The key contains the user id, with a separate key for someone who is not signed in. Two people sharing a device should not see each other's searches. I create the history object each time the view is created instead of lazily once per fragment, so a view built after an account change picks up the new user. A view that survives an account change would still hold the old key until it is recreated, which I accept.

Take a history of "chicken pasta", "pasta" and "soup", newest first. Today, typing "pas" shows no drop-down at all. With the history in place, "pas" matches "chicken pasta" and "pasta" in that order, followed by a row labelled "Clear recent searches". If the user goes on to type "pasta" in full, the identical term is left out, because offering the text that is already in the field is pointless, and "chicken pasta" remains.

Submitting "Pasta" today produces a bundle with `recipeName` "pasta" and stores nothing. Afterwards the bundle is exactly the same, and the stored list becomes "pasta", "chicken pasta", "soup": the repeated term moves to the front and is not stored twice. An eleventh distinct term pushes out the oldest. For a query with stray spaces such as " Pasta ", the bundle still carries " pasta " as it does now, while the history keeps the trimmed "pasta", so picking it later submits the trimmed form.

I save the term inside the online branch, just before the new fragment is prepared. A submit refused for lack of a connection opens no list, so remembering it would suggest a search that never ran. Waiting for results and saving only terms that found something is tempting, but results belong to the fragment that is opened next, and tying the history to them would spread one small rule over two screens. A misspelt term can therefore enter the list, and the clear row and the limit of ten keep that tolerable.

Picking a suggestion calls `setQuery` with `submit` set to true. That routes the term through `onQueryTextSubmit`, so the connectivity check, the lowercasing and the bundle stay in one place. `onSuggestionClick` returns true because the default handling would try to launch an intent from searchable metadata, which this bar probably does not have. The drop-down closes by itself after a click.

The clear action is a row of the same cursor with the id -1, while real terms get ids from zero upwards, so a term that happens to read like the label is never mistaken for it. The row appears only when at least one term matches, otherwise every unmatched word would open a drop-down holding nothing but a clear action. It removes the whole history of the current user, not just the matching terms. `onSuggestionSelect` returns true as well, so moving through the rows with a keyboard leaves the typed text alone and never writes the clear label into the field.

The text field's default threshold is two characters, and the request is for suggestions from the first one. This is where the unused lookup becomes useful: I fetch the field as an `AutoCompleteTextView` and set its threshold to 1. If the lookup fails, the safe call skips that step and suggestions simply start later. Opening the drop-down on an empty field would need explicit handling of focus and expansion, and I leave that out.

The fragment is opened with `RecipeListFragment()` plus arguments from the landing, subcategory and filter screens, so the constructor and the argument keys must stay as they are, and they do. The label goes through `language` with the key "clear_recent_searches" and an English default. That call probably falls back to the default when the manifest has no such key, which should be confirmed once on a device.

Tests are easiest against the history: order after repeated submits, the limit at ten, trimming and lowercasing, exclusion of an exact match, separate lists for two user ids, and an empty list after clearing. On the fragment side, a test should pin that an offline submit stores nothing, that picking a term opens a list with that term as `recipeName`, and that choosing the clear row opens nothing. A further check should confirm that one typed character is enough to show a matching term.

@@ -5,19 +5,26 @@
  * earlier. onViewCreated reads the arguments, starts the matching query through
  * RecipeListViewModel, and observes LiveData for the list, the loading spinner and the empty
  * state. Search submissions and the filter icon push new fragments carrying the same page data,
- * and bookmark taps come back from the click handler through hitBookmarkWithAction.
+ * and bookmark taps come back from the click handler through hitBookmarkWithAction. Submitted
+ * terms are remembered per user and offered as suggestions while the user types.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.view
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.RelativeLayout
 import android.widget.SearchView
-import android.widget.TextView
+import android.widget.SimpleCursorAdapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +54,10 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+
 class RecipeListFragment : BaseFragment(), SearchView.OnQueryTextListener,
-        SearchView.OnCloseListener {
+        SearchView.OnCloseListener, SearchView.OnSuggestionListener {
 
     /**
      * Created on first access, which happens in onViewCreated after onAttach has set the lateinit
@@ -82,6 +91,12 @@
      * or the localized filter label in "Filter" mode.
      */
     var recipeName: String? = ""
+
+    /**
+     * Search history of the user who is signed in when the view is created. Null until
+     * setUpRecentSearches runs.
+     */
+    private var recentSearches: RecentRecipeSearches? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,10 +158,7 @@
 
         // Hidden until the list-size observer reports a non-empty result.
         binding?.searchBar?.visibility = View.GONE
-        val searchTextId = binding?.searchBar?.context?.resources?.getIdentifier("android:id/search_src_text", null, null)
-        if (searchTextId != null) {
-            val txtSearch = binding?.searchBar?.findViewById<TextView>(searchTextId)
-        }
+        setUpRecentSearches()
         // The cast requires the layout to give the search bar a GradientDrawable background, which
         // setSearchView then tints.
         setSearchView(binding?.searchBar?.background as GradientDrawable)
@@ -220,10 +232,12 @@
     /**
      * A submitted query opens a new list fragment in global-search mode with the lowercased term,
      * so "Pasta" becomes "pasta" under isFrom "Home". Returning false lets SearchView run its
-     * default handling, while true after the offline toast marks the submit as handled.
+     * default handling, while true after the offline toast marks the submit as handled. Only a
+     * search that goes ahead is added to the recent searches.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (context?.isInternetOn() == true) {
+            recentSearches?.remember(query)
             val bundle = Bundle()
             bundle.putString("isFrom", "Home")
             bundle.putString("recipeName", query?.lowercase(Locale.ROOT))
@@ -242,7 +256,8 @@
     }
 
     /**
-     * Returning false leaves suggestion handling to SearchView.
+     * Returning false leaves suggestion handling to SearchView, which asks the adapter installed
+     * by setUpRecentSearches for the matching recent searches.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (!binding?.searchBar?.isIconified!!) {
@@ -266,6 +281,72 @@
         return false
     }
 
+    /**
+     * Connects the search bar to the recent searches of the current user, so that matching terms
+     * drop down while the user types.
+     */
+    private fun setUpRecentSearches() {
+        val searchBar = binding?.searchBar ?: return
+
+        // The filter query runs on a worker thread, so everything that needs the fragment is
+        // resolved here and the provider captures only the results.
+        val searches = RecentRecipeSearches(
+                requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE),
+                coreUserLiveData().value?.userId)
+        val clearLabel = coreManifest().language("clear_recent_searches", "Clear recent searches")
+        recentSearches = searches
+
+        val suggestionsAdapter = SimpleCursorAdapter(searchBar.context, android.R.layout.simple_list_item_1,
+                null, arrayOf(SUGGESTION_TERM), intArrayOf(android.R.id.text1), 0)
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            buildSuggestionRows(searches.matching(typedText), clearLabel)
+        }
+        searchBar.suggestionsAdapter = suggestionsAdapter
+        searchBar.setOnSuggestionListener(this)
+
+        // The inner text field waits for two characters by default.
+        val searchTextId = searchBar.context.resources.getIdentifier("android:id/search_src_text", null, null)
+        searchBar.findViewById<AutoCompleteTextView>(searchTextId)?.threshold = 1
+    }
+
+    /**
+     * One row per term, followed by the row that clears the history. Without a matching term the
+     * cursor stays empty, so no drop-down opens.
+     */
+    private fun buildSuggestionRows(terms: List<String>, clearLabel: String?): Cursor {
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_TERM))
+        terms.forEachIndexed { index, term ->
+            rows.addRow(arrayOf<Any?>(index.toLong(), term))
+        }
+        if (terms.isNotEmpty()) {
+            rows.addRow(arrayOf<Any?>(CLEAR_ROW_ID, clearLabel))
+        }
+        return rows
+    }
+
+    /**
+     * Returning true keeps the typed text as it is while the user moves through the rows, so the
+     * label of the clear row never ends up in the search field.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * A picked term is submitted through onQueryTextSubmit like a typed one. Returning true stops
+     * SearchView from trying to launch an intent for the row.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val searchBar = binding?.searchBar ?: return true
+        val row = searchBar.suggestionsAdapter?.getItem(position) as? Cursor ?: return true
+        if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+            recentSearches?.clear()
+        } else {
+            searchBar.setQuery(row.getString(row.getColumnIndexOrThrow(SUGGESTION_TERM)), true)
+        }
+        return true
+    }
+
     private fun setSearchView(gradientDrawable: GradientDrawable) {
 
         // Only the first configured icon colour is used, and it falls back to black when the
@@ -316,4 +397,60 @@
     override fun isThreeDotIconVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        const val RECENT_SEARCHES_FILE = "recipe_recent_searches"
+        const val SUGGESTION_TERM = "term"
+
+        // Rows for terms are numbered from zero, so this id never belongs to a term.
+        const val CLEAR_ROW_ID = -1L
+    }
 }
+
+/**
+ * Keeps the latest recipe search terms of one user, newest first. The terms are stored as a JSON
+ * array because a preference string set would lose their order.
+ */
+private class RecentRecipeSearches(private val preferences: SharedPreferences, userId: String?) {
+
+    // Users who share a device do not see each other's searches.
+    private val key = userId?.takeIf { it.isNotBlank() }?.let { "user_terms_$it" } ?: "guest_terms"
+
+    /**
+     * Terms that contain the typed text. A term equal to it is left out, since picking it would
+     * change nothing.
+     */
+    fun matching(typedText: CharSequence?): List<String> {
+        val typed = normalise(typedText)
+        return terms().filter { it != typed && it.contains(typed) }
+    }
+
+    /**
+     * Moves a repeated term to the front and drops the oldest terms beyond the limit.
+     */
+    fun remember(query: String?) {
+        val term = normalise(query)
+        if (term.isEmpty()) {
+            return
+        }
+        val updated = (listOf(term) + terms()).distinct().take(MAX_TERMS)
+        preferences.edit().putString(key, JSONArray(updated).toString()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun terms(): List<String> {
+        val stored = JSONArray(preferences.getString(key, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun normalise(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MAX_TERMS = 10
+    }
+}
